When a YouTube-flagged source is picked, the default YouTube quality setting only counts if it reads exactly "360p" or "720p". With any other resolution, such as "480p" or "1080p", the setting is silently ignored and extraction starts with whatever itag was stored earlier, so the user may get a quality unrelated to the choice. Any resolution setting, including forms like "1080p60", should select the best of the two formats we already use that does not exceed it, or the lowest when both do. "360p" and "720p" must behave as now, and a setting that names no resolution should still leave the stored itag alone.

The YouTube branch reads the default quality from the settings into `quality` and compares it with two literals. "360p" writes 18 to `observer.owner.outer.itag`, "720p" writes 22, and there is no final else. Every other string falls through, the field keeps its old value, and the `YoutubeLinkLoader` is built and started right afterwards. The existing comment says as much, so this is known behaviour, but it is a weak answer to a setting the user chose on purpose.

The awkward part is that the leftover value depends on history. The field lives on the outer object, not in this click, so with a setting of "480p" the itag is whatever an earlier pick or the field's initial value left there. Two users with the same setting can therefore end up with different formats, and nothing tells either of them that the setting was skipped. The loader receives `observer`, so it probably reads the itag through it; that is how I expect the wrong quality to reach playback, though the loader itself has to be checked to be sure.

What I want is for any setting that names a resolution to lead to a definite itag. Only 18 and 22 are in use here, and I do not want to bring in further itags. Many other YouTube formats carry picture without sound, and I cannot assume that the extraction side or the player copes with those. So the feature is about mapping more settings onto the two formats already relied on, not about offering new formats.

The simplest alternative is to add more `equals` branches for "480p", "1080p" and so on. That repeats the present weakness: each new label needs another branch, and one that is forgotten falls back to the stale value. Reading the height out of the string and comparing it as a number covers them all with one rule. I keep the heights and their itags in two small parallel arrays, lowest first, so the rule is a short loop and a later format is one more entry in each array.

For the rounding direction I choose the highest format that does not exceed the setting. Somebody who asks for 480p is probably limiting data use or working with a slow connection, so jumping up to 720p would go against the intent, whereas 360p respects it. Below 360 there is nothing smaller to offer, and the lowest format is the closest fit, so "240p" and "144p" give 18. Above 720 the best available is 22, which is plainly nearer to the wish than an accidental 18.

Taking two inputs, suppose the stored itag is 22 and the setting is "480p". Under the present lines neither comparison matches, the field stays 22 and extraction starts with the 720p format. Under the new lines the pattern captures 480, the loop starts from 18, sees that 720 is not within 480, and the field becomes 18. Now suppose the stored itag is 18 and the setting is "1080p60". Today it stays 18; with the change the captured height is 1080, 720 fits within it, and the field becomes 22. For "360p" and "720p" the results are 18 and 22 both before and after.

A setting may also hold something that is no resolution at all, perhaps a word such as "auto" or an empty string. I cannot tell what such a value ought to mean, so it keeps today's outcome: the helper returns a marker and the field is not written. I prefer the marker to passing the current itag in and writing it back, because the untouched case then stays visibly untouched at the call. The pattern must match the whole string and allows at most four digits for the height, so `Integer.parseInt` cannot overflow, and a string that merely contains a resolution somewhere is not guessed at. A null setting still fails with a `NullPointerException`, as the `equals` call does today.

Nothing changes for callers. `StreamSourceObserver2` builds this listener with itself, the episode and the response, and the constructor keeps that signature. The helper and its tables are private and static, since they depend only on the string. The comment at the call that promises any other setting keeps the itag becomes false, so it has to be reworded, and the description at the top of the file should mention that the tag follows the setting. If another listener picks an itag from the same setting, it probably deserves the same rule later, but that is a separate decision.

A test should drive a click on a YouTube-flagged source and look at the itag on the outer object. It should pin "360p" to 18 and "720p" to 22, then the two sides of the boundary with "719p" giving 18 and "1080p" giving 22, plus "144p" giving 18 and "1080p60" giving 22. Each is best run from a stored itag that differs from the expected one, so that a skipped write shows up. One more case with a word as the setting should confirm that the stored itag survives.

@@ -2,7 +2,8 @@
  * Handles a pick in the stream-source dialog, where the picked index selects a video of the first
  * episode in the response. That video's flags choose the route. Embedded sources open
  * EmbedActivity with the link, and YouTube-flagged ones set a quality tag on the callback's outer
- * object and start link extraction. Host-supported ones go to the callback's download path, and
+ * object and start link extraction; the tag follows any resolution named by the default YouTube
+ * quality setting. Host-supported ones go to the callback's download path, and
  * the rest are streamed with the link. The episode's genre is written to the outer object before
  * any route runs.
  */
@@ -20,8 +21,21 @@
 import com.velrenor.ui.player.activities.EmbedActivity;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EpisodeSourceClickListener implements DialogInterface.OnClickListener {
+    // Picture heights of the YouTube formats in use, lowest first. YOUTUBE_ITAGS holds the itag
+    // of each one at the same position.
+    private static final int[] YOUTUBE_HEIGHTS = {360, 720};
+    private static final int[] YOUTUBE_ITAGS = {18, 22};
+
+    // Stands for a quality setting that names no resolution.
+    private static final int NO_ITAG = -1;
+
+    // A setting such as "480p" or "1080p60"; the group is the picture height.
+    private static final Pattern QUALITY_PATTERN = Pattern.compile("([0-9]{1,4})p[0-9]*");
+
     public final StreamSourceObserver2 holder;
     public final LatestEpisodes episode;
     public final AnimeDetailsResponse response;
@@ -55,11 +69,11 @@
         else if (((StreamSource) ((Episode) response.getEpisodes().get(0)).getVideos().get(selectedItemIndex)).getYoutubeLink()==1){
 
             String quality = observer.owner.outer.settingsManager.getSettings().getDefaultYoutubeQuality();
-            // "360p" sets 18 and "720p" sets 22; any other setting keeps the itag already stored.
-            if(quality.equals("360p")){
-                observer.owner.outer.itag=18;
-            } else if(quality.equals("720p")){
-                observer.owner.outer.itag=22;
+            // Any resolution picks one of the known itags, so "480p" sets 18 and "1080p" sets 22.
+            // A setting that names no resolution keeps the itag already stored.
+            int itag = itagForQuality(quality);
+            if(itag!=NO_ITAG){
+                observer.owner.outer.itag=itag;
             }
 
             // Extraction uses the chosen source's link, the same as the other branches.
@@ -80,6 +94,27 @@
         }
     }
 
+    /*
+     * Returns the itag of the highest format in use that does not exceed the resolution named by
+     * the setting. A resolution below all of them gets the lowest format, and a setting that is
+     * no resolution gives NO_ITAG.
+     */
+    private static int itagForQuality(String quality) {
+        Matcher matcher = QUALITY_PATTERN.matcher(quality);
+        if (!matcher.matches()) {
+            return NO_ITAG;
+        }
+
+        int wantedHeight = Integer.parseInt(matcher.group(1));
+        int itag = YOUTUBE_ITAGS[0];
+        for (int i = 1; i < YOUTUBE_HEIGHTS.length; i++) {
+            if (YOUTUBE_HEIGHTS[i] <= wantedHeight) {
+                itag = YOUTUBE_ITAGS[i];
+            }
+        }
+        return itag;
+    }
+
     public EpisodeSourceClickListener(StreamSourceObserver2 holder, LatestEpisodes episode, AnimeDetailsResponse response) {
         this.holder = holder;
         this.episode = episode;
